The boutique recommendation section at the top of the home page can only be loaded once, when the loader is created. After that there is no way to reload it: connectivity is read a single time, and while the disk cache counts as unexpired no request is ever made. A user who pulls to refresh, or who comes back online after starting without a connection, keeps seeing the cached or empty list. The loader should support a user-requested refresh. It should check connectivity again, always ask the server when online, and deliver a single result. Repeated requests must not overlap.

Today the whole load happens inside the constructor. It copies the device identifiers and the connectivity flag from AppContext, then calls getList. If there is a disk cache entry, getList parses it and posts it under BOUTIQUE_HEAD. If it is offline, it returns null. Otherwise it downloads a new list only when isCacheDataFailure(cache_name, 120) reports the entry as expired. Whatever getList returns is posted again under BOUTIQUE_HEAD by HandleMessage. The fragment builds the loader once with new BoutiqueHeadUtil(getActivity(), handler), and nothing else can be asked of the object after that.

This leaves two gaps. The first is the connectivity flag. Its own comment says it is read once, so an instance created offline believes it is offline forever. The second is the expiry gate. While the cache is judged valid, getList falls through to the final else and returns null without touching the network. Together they mean the section cannot be refreshed on demand, and a pull-to-refresh in the fragment would have nothing to call except a whole new loader. A new loader would replay the cache and then still skip the request.

I want a public refresh operation on the existing instance. The constructor signature and its behaviour stay exactly as they are, so the fragment's construction line compiles and receives the same messages in the same order. Only a caller that chooses to refresh sees anything new.

I considered a second loader class, or a constructor flag. A constructor flag would push the fragment into building a fresh object for every refresh and re-reading every identifier. It also fits poorly with a load that starts inside the constructor. Instead, getList gains a force parameter, so the cache replay, the expiry check and the network path stay in one place. The constructor calls getList(false), and refresh calls getList(true). The request building, the pass digest, the parameters and the rule of writing the cache only after a non-empty download are all shared unchanged. That keeps the stored format and the request exactly what the server gets today.

With force set, getList does not read the disk cache at all, so cache_content is null. That has three effects. No cached BOUTIQUE_HEAD is replayed, so a refresh yields a single BOUTIQUE_HEAD message rather than two. The else branch runs, so an offline refresh posts 10023 with null, which is the same no-network signal the first load uses when it has nothing cached. And list starts as null, so there is no cached fallback.

On the expiry side, the condition becomes force || cacheutils.isCacheDataFailure(cache_name, 120). A forced online load always reaches the request. Because of the short-circuit, isCacheDataFailure is not called on a forced load. That is probably harmless, since it looks like a pure query, but it is worth confirming in CacheUtils.

refresh re-reads isnetworkconnected from appContext before loading. The field comment claiming it is read once becomes false, so it needs rewording: the flag is read at the start of each load. The other identifiers are left as copied in the constructor. The device id, IMEI and version strings do not change while the process lives, and the pass digest is built from those same fields.

The parse-failure comment in the download branch also needs care. Today it says list still holds the value parsed from the cache. On a forced load that value is null, so a malformed response returns null rather than the cached list. The comment will say so.

The result delivered after a failed refresh matters. If the request throws an AppException, returns a null Result, reports no success or carries an empty body, getList returns null, and HandleMessage posts BOUTIQUE_HEAD with null. The first load already does this today whenever nothing new is downloaded, so the fragment's handler must already cope with a null payload. I am deliberately not adding a new what code. Keeping BOUTIQUE_HEAD means the existing receiver works without being touched. Because the cache is only rewritten after a non-empty parse, a failed refresh leaves the last good list on disk for the next start.

Overlap is the other real risk a refresh button brings. Two quick pulls would run two downloads in parallel, each posting a message and each writing the cache. I guard refresh with a small lock object and a loading flag. The flag is claimed under the lock, and a second call made while one is running returns false immediately without loading. The flag is released in a finally block, so an unexpected runtime exception from getList cannot leave the loader stuck. refresh therefore returns a boolean: true when it ran a load, false when it declined. The constructor needs no guard. The object is not reachable by anyone else until the constructor returns, so no refresh can start during that first load. The lock hand-off also orders the writes to isnetworkconnected between successive refreshes, even when they come from different worker threads.

Threading does not change. Like the constructor, refresh does the HTTP request on the calling thread. The javadoc must say plainly that it must not run on the main thread. Moving the work onto a background thread would change when the constructor's messages arrive relative to the fragment's code, and that is not what this task is about.

Take an online device whose cache is still within the period isCacheDataFailure accepts. Under the present code, creating the loader posts BOUTIQUE_HEAD with the cached list, then BOUTIQUE_HEAD with null, and nothing more can be fetched. Under the new code the constructor does the same two posts. A later refresh skips the cache, sends the GET and parses the body. For a non-empty list it rewrites boutique_head_3.2 with the raw body and posts one BOUTIQUE_HEAD carrying the new list, and refresh returns true.

Now take a device that is offline when refresh is called and has a cache entry. The flag is read as false, and no cache is consulted. getList posts 10023 with null and returns null, then BOUTIQUE_HEAD with null follows, and the disk cache is untouched. If the device later comes back online, the next refresh reads the flag as true and downloads. That is exactly the case the single read made impossible before.

A test should pin down several things. The constructor's message sequence must be unchanged for the cached, uncached-offline and expired-online cases. An online refresh with a valid cache must issue the request and post exactly one BOUTIQUE_HEAD. An offline refresh must post 10023 then a null BOUTIQUE_HEAD. A failed or empty download must leave the cache content as it was. A refresh called while another is in progress must return false and post nothing.

@@ -59,9 +59,15 @@
     // 系统版本
     private String s_ver;
     /**
-     * Read once here, so getList never sees later connectivity changes.
+     * Read in the constructor and read again at the start of each refresh, so a load sees the
+     * connectivity of the moment it starts and no later changes.
      */
     private boolean isnetworkconnected;
+    /**
+     * Guards loading, so that overlapping refresh calls do not run two downloads at once.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading;
 
     /**
      * Runs the whole load, including any network request, on the caller's thread; the Handler then
@@ -79,18 +85,53 @@
         isnetworkconnected = appContext.isNetworkConnected();
         // getList may already have posted a cached list; this return value is posted as a further
         // message.
-        List<BookInfo> infos = getList();
+        List<BookInfo> infos = getList(false);
         HandleMessage(infos);
     }
 
     /**
-     * Returns the freshly downloaded list, or null when offline, when the cache is still valid, or
-     * when the request, the response or the parse gives nothing usable.
-     */
-    private List<BookInfo> getList() {
+     * Reloads the section for a user-asked refresh, on the caller's thread as the constructor
+     * does. Connectivity is read again, and the disk cache is neither replayed nor checked for
+     * expiry, so whenever the device is online the list is downloaded. One BOUTIQUE_HEAD message
+     * follows, carrying the new list or null when nothing usable came back; offline, a 10023
+     * message carrying null comes before it. The cache is replaced only after a non-empty
+     * download, so a failed refresh keeps the last good list on disk. This performs network I/O
+     * and must not run on the main thread.
+     *
+     * @return true when a load ran, false when another refresh was still in progress and nothing
+     * was loaded or posted
+     */
+    public boolean refresh() {
+        synchronized (loadLock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
+        try {
+            isnetworkconnected = appContext.isNetworkConnected();
+            List<BookInfo> infos = getList(true);
+            HandleMessage(infos);
+        } finally {
+            synchronized (loadLock) {
+                loading = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the freshly downloaded list, or null when offline, when the cache is still valid and
+     * force is false, or when the request, the response or the parse gives nothing usable. With
+     * force set, the cached list is not replayed and its expiry is ignored, so every online call
+     * goes to the network.
+     */
+    private List<BookInfo> getList(boolean force) {
         List<BookInfo> list = null;
         String cache_name = "boutique_head_3.2";
-        String cache_content = cacheutils.getDiskCache(cache_name);
+        // A forced load does not replay the cache, so a refresh yields a single BOUTIQUE_HEAD
+        // message.
+        String cache_content = force ? null : cacheutils.getDiskCache(cache_name);
         if (!StringUtils.isEmpty(cache_content)) {
             try {
                 Type type = new TypeToken<List<BookInfo>>() {
@@ -105,8 +146,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Only with no cache and no network: this message carries null, and the constructor
-            // then posts a null BOUTIQUE_HEAD as well.
+            // Only with no cache, or on a forced load, and no network: this message carries null,
+            // and the constructor or refresh then posts a null BOUTIQUE_HEAD as well.
             if (!isnetworkconnected) {
                 // 没有网的时候
                 handler.obtainMessage(10023, list)
@@ -114,17 +155,18 @@
             }
         }
 
-        // Offline with a cache, the cached list is already on its way and null is returned.
+        // Offline with a cache and no force, the cached list is already on its way; in every
+        // offline case null is returned.
         if (!isnetworkconnected) {
             return null;
         }
 
         // 根据缓存的有效期
-        if (cacheutils.isCacheDataFailure(cache_name, 120)) {
-            // Reached only when isCacheDataFailure reports the entry as expired; otherwise the
-            // final else returns null. The pass value digests mid, pid, imei and m_ver joined in
-            // that order with a fixed suffix, with pid as decimal text: mid "a1", pid 2, imei
-            // "99", m_ver "1.0" gives "a12991.0" before the suffix.
+        if (force || cacheutils.isCacheDataFailure(cache_name, 120)) {
+            // Reached on a forced load, or when isCacheDataFailure reports the entry as expired;
+            // otherwise the final else returns null. The pass value digests mid, pid, imei and
+            // m_ver joined in that order with a fixed suffix, with pid as decimal text: mid "a1",
+            // pid 2, imei "99", m_ver "1.0" gives "a12991.0" before the suffix.
             String passMD5 = new EncryptUtils().getMD5Str(mid + pid + imei
                     + m_ver + "3gbook");
             Map<String, Object> params = new HashMap<String, Object>();
@@ -161,8 +203,8 @@
                 try {
                     Type type = new TypeToken<List<BookInfo>>() {
                     }.getType();
-                    // If this throws, list still holds the value parsed from the cache, which the
-                    // next check then sees.
+                    // If this throws, list still holds the value parsed from the cache, or null on
+                    // a forced load, which the next check then sees.
                     list = gson.fromJson(rs.Content, type);
                 } catch (Exception e) {
                     e.printStackTrace();
